The registration form loses work whenever the screen is recreated, for example on rotation. The point picked on the map is thrown away, so the register button then complains that no location is selected even though the user chose one. The chosen state and city are lost too, and the whole state and city list is requested from the server again behind a new loading dialog. The form should come back exactly as the user left it: same map location and label, same state and city, and no second location request when the list was already loaded.

Today the map location lives only in the `lat` and `lon` fields, and the label from the map screen is pushed straight into `LOM` through `setText`. Neither is written anywhere that survives a configuration change. When Android recreates the activity, `onCreate` runs on a new instance whose fields start at `lat= 0.0,lon=0.0`. The register check `(lat==0.0) && (lon==0.0)` therefore fails with "Location On Map is Not Yet Selected", even though the user picked a point a moment earlier and the text fields still show what they typed.

The location data is in the same position. `onCreate` calls `getLocationDetails()` unconditionally, so every recreation shows a new progress dialog and posts the "location" request again. Until that reply arrives the state spinner has no adapter. After it arrives the spinner sits on its placeholder, so the state and city the user had chosen are gone. If the request fails the second time, the error listener only dismisses the dialog and the form cannot be completed at all, even though the same data was already loaded on the previous instance.

The text fields and the two radio buttons do not need help. The platform already saves and restores EditText contents and the checked state of views that have ids. What is missing is exactly what this activity keeps in its own fields: `lat`, `lon`, the place label, the parsed `States` and `Cities` lists, and the two spinner positions. So I want an `onSaveInstanceState` that writes these into the bundle, and a restore step in `onCreate` that reads them back before deciding whether to call `getLocationDetails()`.

For the lists I save `States` and `Cities` as serializable copies. Both are `ArrayList`s of `HashMap<String,String>`, so they go into a Bundle without any new type. I copy them with `new ArrayList<>(...)` so the bundle does not share the live list. I do not save `stateData`. It is fully determined by `States`: the placeholder at 0 followed by each map's "state" value in order. Rebuilding it from the maps keeps the alignment that the state listener relies on, position i reading `States.get(i-1)`. `ParticularStateCities` and `citydata` are not saved either, because the state listener rebuilds them from `Cities` whenever it reports a real state.

The lists are saved only when `States` is not empty. The restore step returns false when either list is missing, and `onCreate` then calls `getLocationDetails()` as before. A recreation after a failed or still-running load therefore asks the server again, and a recreation after a good load does not. The map pick is restored in both cases, before the decision about the lists, so it never depends on the network. This keeps the Robolectric setup, which builds the activity without a saved bundle, on exactly the old path: `savedInstanceState==null` goes straight to `getLocationDetails()`.

Setting the state spinner's adapter now happens in two places: after parsing the server reply, and after restoring. I move the two adapter lines into a small helper that takes a position and selects it only when it lies above the placeholder and inside `stateData`. The network path calls it with 0, which does exactly what the old lines did. The restore path passes the saved position.

The city spinner is harder. Its adapter is created inside the state listener, so I cannot set its selection during restore. I considered saving `citydata` and setting the city adapter directly in `onCreate`. But the state listener fires with the restored position after layout and replaces the city adapter anyway, which would reset the city to the placeholder. Instead I keep a `pendingCityPosition` field. The restore step fills it, and the state listener applies it right after `city.setAdapter(arrayAdapter)`, provided it lies between 1 and `citydata.size()-1`. The listener then always clears it to 0, so only the first rebuild after a recreation is affected and later state changes reset the city as they do today.

There is one trap. Suppose the user picks a state and a city, then goes back to "Select State". The city spinner still holds its old adapter and position, so a non-zero city position gets saved next to state position 0. After recreation the state listener reports 0 and does not rebuild the cities. Without extra care the pending position would linger and be applied to whichever state the user picks next. So the placeholder branch of the state listener also clears `pendingCityPosition`.

`getSelectedItemPosition()` returns -1 when a spinner has no adapter, which is the city spinner's usual state before any state is chosen. The restore checks treat anything below 1 as "nothing to reselect", so -1 and 0 both behave like the placeholder. I save the raw value and let those checks handle it.

For the label I add a `placeName` field. `onActivityResult` stores the "placename" extra there and then calls `LOM.setText(placeName)`, which shows the same text as before. The field starts as null and is only saved when it is not null. On restore I call `setText` only for a saved name, so a form where nothing was picked keeps the button's layout text. If the map screen returns no "placename" extra, the field stays null: the button shows empty text now, as today, and the layout text again after a recreation. That is harmless.

Ordering needs care. The placeholders are added to `stateData` and `citydata` before the restore runs, so restored names append after "Select State" exactly as the network parse does. Restoring sets the state adapter before the listeners are registered. Spinners report selections after layout, not synchronously, so the state listener still receives the restored position. A map result that arrives after a recreation is delivered after the saved state has been applied, so it overwrites the restored `lat`/`lon` rather than the other way round. I also mend the comments that become false. The header says `getLocationDetails` runs once from `onCreate`, and the `lat`/`lon` comment says only `onActivityResult` changes them.

As an example, say the user picks a place named "Market Road" with lat 12.97 and lon 77.59. They choose state position 3, which reads `States.get(2)`, and city position 2, then rotate. Under the current code the new instance has `lat=0.0`, `lon=0.0`, the state spinner is empty until a new reply arrives and then rests on position 0, and tapping register after filling nothing new shows "Location On Map is Not Yet Selected". Under the new code the bundle carries 12.97, 77.59, "Market Road", both lists, 3 and 2. `onCreate` rebuilds `stateData`, sets the adapter and selects 3. The listener rebuilds `citydata` for that state's id and selects position 2. `selectedState` and `selectedCity` come back through the listeners, and no request is sent.

As a second example, take a recreation after the location request failed. `States` is empty, so no lists are saved and the restore returns false after restoring `lat` and `lon`. `getLocationDetails()` runs with its dialog exactly as today, which is the retry the user needs.

A Robolectric test should cover a few cases. First, recreating the controller after injecting a map result keeps `lat`, `lon` and the button text. Second, recreating after a loaded list keeps the state and city selections and does not enqueue a second "location" request. Third, selecting the placeholder state before recreation does not carry a stale city into the next state chosen.

@@ -1,10 +1,13 @@
 /*
  * Builds the customer registration form: it loads the state and city list from the server, lets
  * the user pick a state, a city and a map location, and posts the validated form.
- * getLocationDetails runs once from onCreate and fills the States, Cities and stateData lists that
- * the state spinner listener later reads. Choosing a state rebuilds the city spinner from Cities.
- * The map button's result arrives in onActivityResult, which sets lat and lon. The register button
- * reads the spinner selections, lat and lon, and the radio buttons before it sends the request.
+ * getLocationDetails runs from onCreate when no earlier copy of the lists was saved, and fills the
+ * States, Cities and stateData lists that the state spinner listener later reads. Choosing a state
+ * rebuilds the city spinner from Cities. The map button's result arrives in onActivityResult, which
+ * sets lat, lon and the place name. The register button reads the spinner selections, lat and lon,
+ * and the radio buttons before it sends the request. When the activity is recreated (for example
+ * after a rotation), onSaveInstanceState keeps the loaded lists, the map pick and both spinner
+ * positions so that onCreate can rebuild the form without asking the server again.
  */
 package com.lannebex.technologies.onepercent.activities;
 
@@ -78,6 +81,20 @@
      * as citydata after its placeholder.
      */
     ArrayList<HashMap<String ,String>> ParticularStateCities= new ArrayList<>();
+    /**
+     * City spinner position to reselect once the restored state rebuilds the city list; 0 means
+     * there is nothing to reselect. Cleared after the first state selection that follows.
+     */
+    int pendingCityPosition=0;
+
+// Keys for the saved instance state
+    private static final String KEY_LAT="register_lat";
+    private static final String KEY_LON="register_lon";
+    private static final String KEY_PLACE_NAME="register_place_name";
+    private static final String KEY_STATES="register_states";
+    private static final String KEY_CITIES="register_cities";
+    private static final String KEY_STATE_POSITION="register_state_position";
+    private static final String KEY_CITY_POSITION="register_city_position";
 
 
 //Other variables
@@ -94,9 +111,15 @@
      */
     int radiobuttonByte=0;
     /**
-     * Both values at 0.0 count as "no map location chosen"; only onActivityResult changes them.
+     * Both values at 0.0 count as "no map location chosen"; onActivityResult sets them and
+     * restoreFormState brings them back after the activity is recreated.
      */
     double lat= 0.0,lon=0.0;
+    /**
+     * Place name returned by the map screen and shown on the LOM button; null until a location
+     * has been picked.
+     */
+    String placeName=null;
     /**
      * Shared by the location load and the registration request; each callback dismisses whatever
      * dialog this field holds at the time it runs.
@@ -133,8 +156,10 @@
         // selected".
         citydata.add("Select City");
 
-// Initiate and fill data to state and city
-        getLocationDetails();
+// Initiate and fill data to state and city; a saved copy of the lists avoids a second request
+        if (savedInstanceState==null || !restoreFormState(savedInstanceState)) {
+            getLocationDetails();
+        }
 
         // Location on map button
         LOM.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +203,18 @@
                     // list starting at its placeholder.
                     ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_drowpdown,citydata);
                     city.setAdapter(arrayAdapter);
+                    // After a recreation, the city picked before is selected again once its
+                    // state's list is back; only the first rebuild uses it.
+                    if (pendingCityPosition>0 && pendingCityPosition<citydata.size()) {
+                        city.setSelection(pendingCityPosition);
+                    }
+                    pendingCityPosition=0;
                 }
                 else {
-                    // Choosing the placeholder again marks the state as missing.
+                    // Choosing the placeholder again marks the state as missing, and a city kept
+                    // from before a recreation must not carry over to the next state.
                     selectedState="e";
+                    pendingCityPosition=0;
                 }
             }
 
@@ -375,7 +408,8 @@
             try {
                 // If data is null these calls throw, and the catch shows "Location Not Selected"
                 // instead.
-                LOM.setText(data.getStringExtra("placename"));
+                placeName=data.getStringExtra("placename");
+                LOM.setText(placeName);
                 // A missing "lat" or "lon" extra falls back to 0.0, so a result without
                 // coordinates still fails the location check on register.
                 lat = data.getDoubleExtra("lat",0.0);
@@ -383,6 +417,75 @@
             }catch (Exception e){
                 Toast.makeText(this, "Location Not Selected", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+//   Save form state function
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map pick is only held in fields, so it is saved here; the text fields and radio
+        // buttons keep their own state.
+        outState.putDouble(KEY_LAT,lat);
+        outState.putDouble(KEY_LON,lon);
+        if (placeName!=null){
+            outState.putString(KEY_PLACE_NAME,placeName);
+        }
+        // The lists are kept only after a successful load; an empty States list makes the new
+        // activity ask the server again.
+        if (!States.isEmpty()){
+            outState.putSerializable(KEY_STATES,new ArrayList<>(States));
+            outState.putSerializable(KEY_CITIES,new ArrayList<>(Cities));
+        }
+        // getSelectedItemPosition gives -1 when a spinner has no adapter yet; the restore treats
+        // anything below 1 as the placeholder.
+        outState.putInt(KEY_STATE_POSITION,state.getSelectedItemPosition());
+        outState.putInt(KEY_CITY_POSITION,city.getSelectedItemPosition());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The map pick is always restored; the location
+     * lists only when both were saved. Returns false when the lists still have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle savedInstanceState){
+        lat=savedInstanceState.getDouble(KEY_LAT,0.0);
+        lon=savedInstanceState.getDouble(KEY_LON,0.0);
+        placeName=savedInstanceState.getString(KEY_PLACE_NAME);
+        if (placeName!=null){
+            LOM.setText(placeName);
+        }
+
+        ArrayList<HashMap<String ,String>> savedStates=(ArrayList<HashMap<String ,String>>) savedInstanceState.getSerializable(KEY_STATES);
+        ArrayList<HashMap<String ,String>> savedCities=(ArrayList<HashMap<String ,String>>) savedInstanceState.getSerializable(KEY_CITIES);
+        if (savedStates==null || savedStates.isEmpty() || savedCities==null){
+            return false;
+        }
+
+        // stateData is rebuilt from the state maps so that it keeps its placeholder at 0 and
+        // stays aligned with States one position later.
+        for (HashMap<String ,String> stateMap : savedStates){
+            States.add(stateMap);
+            stateData.add(stateMap.get("state"));
+        }
+        Cities.addAll(savedCities);
+
+        // The state listener rebuilds the city list when it reports the restored position and
+        // then reselects this city.
+        pendingCityPosition=savedInstanceState.getInt(KEY_CITY_POSITION,0);
+        showStates(savedInstanceState.getInt(KEY_STATE_POSITION,0));
+        return true;
+    }
+
+    /**
+     * Gives the state spinner its adapter over stateData and, for a position above the
+     * placeholder, selects that state so that its listener fills the city spinner.
+     */
+    private void showStates(int position){
+        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_drowpdown,stateData);
+        state.setAdapter(arrayAdapter);
+        if (position>0 && position<stateData.size()){
+            state.setSelection(position);
         }
     }
 
@@ -434,8 +537,7 @@
                 }
                 // The adapter is set only after every entry is parsed, so the spinner never shows
                 // a partial list.
-                ArrayAdapter<String> arrayAdapter= new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_drowpdown,stateData);
-                state.setAdapter(arrayAdapter);
+                showStates(0);
                 progressDialog.dismiss();
 
             } catch (JSONException e) {
